Tapping a home-page banner does nothing. The view already keeps the banner items it was given, but its click handler is empty and there is no way for the screen that hosts it to learn which banner was tapped. Callers need to be told of a tap with its position and, when the banner was filled from banner items, the item behind that slide, so they can open the matching page. Banners filled from plain image addresses, as on the goods detail screen, must keep working and report that no item is attached.

Right now initView installs an OnBannerListener whose OnBannerClick body is empty, so every tap is swallowed. At the same time setBannerItemList stores the incoming list in mBannerItemList and keeps it in the same order as the image addresses, with a comment that banner position i matches item i. That field is written but never read. The pieces for reporting a click are half in place; what is missing is a way for the outside to subscribe and a dispatch that connects the position to the stored item.

I want a small listener type owned by this view, with one method that receives the position and a BannerInfo.BannerItem. The hosting adapter creates the view and later feeds it items, so it can register once and get the item directly instead of keeping its own parallel copy of the list and indexing into it. Exposing the raw Banner and letting callers attach their own OnBannerListener is the other route the code suggests, but that leaks the library type, skips the item lookup, and would replace the listener this view installs itself.

The dispatch in OnBannerClick returns early when no listener is set, so the default behaviour stays a no-op. Otherwise it looks up the item only when mBannerItemList is non-null and the position lies in the range from 0 up to size minus one; in every other case it passes null as the item. The bounds check matters because the banner library probably hands out a position of its own, and I do not want a mismatch there to turn a tap into an IndexOutOfBoundsException. The position is passed on unchanged either way.

There is one trap. setBannerItemList ends by calling the public setImages, and the goods detail screen calls setImages directly with plain addresses. If a view were first given items and then plain addresses, mBannerItemList would still hold the old items and clicks would report the wrong ones. So the public setImages clears mBannerItemList and delegates to a private showImages that does the setImages plus start() pair on the Banner, and setBannerItemList, after storing its list, calls showImages directly so its items survive. What reaches the Banner and the call to start() stay exactly as they are for both entry points, so the existing callers see no other difference. The comment in setBannerItemList that says an empty list still reaches setImages becomes false and has to say it reaches the banner instead; the setImages comment gets a line noting that plain addresses carry no items.

Edge cases: a null list passed to setBannerItemList still returns early, leaving both the images and the previous items in place, which keeps them consistent with each other. An empty list stores an empty item list, so any click reports a null item. An item with a null PictureUrl still occupies its slot, so its index still lines up. Passing null to the setter removes the listener, since the dispatch checks for null first.

As an example, suppose the adapter calls setBannerItemList with two items A and B and the user taps the second slide, which the banner reports as position 1. Today nothing happens. With the new lines a registered listener receives position 1 and item B. On the goods detail screen, suppose setImages is called with a list of three addresses; tapping the first slide gives position 0 today to an empty handler, and afterwards gives the listener position 0 with a null item.

A test should pin down that with a listener set, a click at each valid position after setBannerItemList yields the item at that index; that after setImages the item is null even if items were set earlier; that a position outside the list gives null rather than throwing; and that with no listener a click is harmless.

Nothing else in the file needs to change: the height handling, the Glide loader, the sample image list and the constructors are untouched, and no existing public signature is altered, so the adapter and the detail activity still compile as they are.

@@ -29,6 +29,15 @@
     private final Context mContext;
     private Banner mBanner;
     private List<BannerInfo.BannerItem> mBannerItemList;
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * 广告点击回调
+     * item is null when the images came from setImages rather than setBannerItemList.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerInfo.BannerItem item);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -67,6 +76,14 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (mOnBannerItemClickListener == null) {
+                    return;
+                }
+                BannerInfo.BannerItem item = null;
+                if (mBannerItemList != null && position >= 0 && position < mBannerItemList.size()) {
+                    item = mBannerItemList.get(position);
+                }
+                mOnBannerItemClickListener.onBannerItemClick(position, item);
             }
         });
     }
@@ -81,9 +98,22 @@
     }
 
     /**
+     * Sets the listener told about taps on the banner; pass null to stop listening.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+    }
+
+    /**
      * start() follows every setImages so the new list is shown and played.
+     * Plain addresses carry no banner items, so clicks after this report a null item.
      */
     public void setImages(List<String> imgUrlList) {
+        mBannerItemList = null;
+        showImages(imgUrlList);
+    }
+
+    private void showImages(List<String> imgUrlList) {
         mBanner.setImages(imgUrlList);
         mBanner.start();
     }
@@ -102,8 +132,8 @@
     }
 
     public void setBannerItemList(List<BannerInfo.BannerItem> bannerList) {
-        // A null list is ignored and leaves the current images in place; an empty list still
-        // reaches setImages.
+        // A null list is ignored and leaves the current images and items in place; an empty list
+        // still reaches the banner.
         if (bannerList == null){
             return;
         }
@@ -115,6 +145,6 @@
             // slot.
             imgUrlList.add(item.PictureUrl);
         }
-        setImages(imgUrlList);
+        showImages(imgUrlList);
     }
 }
